When the server sends a product pricing rule with only one of StartTime and EndTime filled in, the time restriction is silently dropped. A discount meant to begin at 17:00 gets no time limit from that item, so it can apply at the wrong hours.

A rule with only a start time should run from then until the end of the day, and one with only an end time from the start of the day until then, replacing any earlier time window. A malformed single time should fail the item, as in a full pair. Full pairs, two empty times and date windows stay as they are.

The gap sits in the condition that guards the time window in the receiving code. It asks for both startTimeValue and endTimeValue to be non-empty before anything is parsed. When only one is present the block is skipped without a word, and processing moves on to DaysOfWeek as if the server had sent no time at all. The restriction the server did send is lost, and the rule keeps whatever time window it had before, or none.

For a pricing rule that matters, because the time window decides when a price is given. Take StartTime "17:00" with an empty EndTime. The present condition is false, setTimeInterval is never called, and a new rule ends up without a time limit. With the change the missing end becomes 23:59, so the window is 17:00 to 23:59. In the mirrored case, an empty StartTime with EndTime "11:30", nothing is set today, and the new lines give 00:00 to 11:30.

I fill in the edges of the day because they are the natural reading of a one-sided time: from then on, or until then. The alternative of borrowing the missing half from the rule's existing window would make the result depend on what the device held earlier, so two devices could end up with different windows for the same server item. Treating a half-filled pair as an error would at least be loud, but it would still leave the device without the window the server described.

Dates keep their rule that both values must be present. A day has a first and a last minute that can be written in the same HH:mm pattern, whereas a calendar has no such edges, and I would have to invent a far-away date that might later be stored or sent back. That is a separate decision, so I leave it out and make the comment beside the time window say plainly that this tolerance is for times only.

The condition therefore becomes an "or": at least one value must be non-empty. Each value then goes through a small helper that parses either the received text or the matching day edge with timePattern. Keeping the edges as text in that same pattern means the substitute is parsed exactly like a received value, so the two DateTime objects handed to setTimeInterval are built the same way whichever of them was missing. With two empty values the condition is still false and the window stays untouched, and a full pair such as "08:30" and "17:45" parses to the same two times as now.

Two consequences are worth knowing. An update with one time now replaces an older time window, where today the old one survives. And a malformed single value, say "25:00" with an empty EndTime, is ignored at present because it is never parsed; from now on parsing throws and the item goes to the catch, just as malformed text in a full pair already does. I think that is right, since a bad restriction should not pass as no restriction. The setters that ran earlier for that item are not undone, which is no different from a bad pair today.

The edges leave some narrow cases. StartTime "23:59" alone gives a window whose start and end are equal, and so does EndTime "00:00" alone. I pass those on unchanged, as a full pair with equal values would be. Whether the last minute of the day counts as inside the window is decided by the rule class, so that still has to be checked. The filled-in end will probably also go back to the server as an ordinary value if the rule is later sent, which means the same thing in the existing format. The header comment and the comment on outgoing empty strings both need to reflect this.

A test should pin down the two one-sided cases with their exact bounds, a full pair, and two empty values leaving an existing window alone. It should also cover a one-sided update over an existing window and a malformed single value failing the item. ServiceSyncHelper creates this task with no arguments, and that keeps working, since I add no constructor.

@@ -5,6 +5,8 @@
  * processResponse applies newer server rules to local objects and adds this round's counters onto
  * the stats entry sd_productpricingrules. Dates use Utility.ISO_DATE_FORMAT and times use the
  * HH:mm pattern in both directions. An empty string stands for an absent date or time window.
+ * When only one of StartTime and EndTime is received, the edge of the day takes the place of the
+ * missing one; a date window always needs both of its values.
  */
 package com.brideto.cashbox.model.network;
 
@@ -38,6 +40,15 @@
      * 08:30 or 17:45; only hours and minutes are carried.
      */
     private final String timePattern = "HH:mm";
+    /**
+     * Start of the time window, in timePattern, for a received rule that has only an EndTime.
+     */
+    private final String dayStartTime = "00:00";
+    /**
+     * End of the time window, in timePattern, for a received rule that has only a StartTime. It is
+     * the last minute of the day, as the pattern has no 24:00.
+     */
+    private final String dayEndTime = "23:59";
 
     @Override
     public String getName() {
@@ -109,13 +120,16 @@
 
                     String startTimeValue = jItem.optString("StartTime", "");
                     String endTimeValue = jItem.optString("EndTime", "");
-                    if(startTimeValue.length() > 0 && endTimeValue.length() > 0) {
+                    // Unlike dates, one time is enough: a missing start or end is replaced by the
+                    // edge of the day. If both are empty, the rule keeps whatever time window it
+                    // already had.
+                    if(startTimeValue.length() > 0 || endTimeValue.length() > 0) {
                         // Times are parsed with HH:mm into DateTime values, so only their hour and
-                        // minute are meaningful. As with dates, both values must be present, and
-                        // malformed text sends the item to the catch.
-                        DateTime startDate = DateTime.parse(startTimeValue, DateTimeFormat.forPattern(timePattern));
-                        DateTime endDate = DateTime.parse(endTimeValue, DateTimeFormat.forPattern(timePattern));
-                        productPricingRule.setTimeInterval(startDate, endDate);
+                        // minute are meaningful. Malformed text sends the item to the catch, also
+                        // when it is the only value given.
+                        DateTime startTime = this.parseTimeOrDayEdge(startTimeValue, dayStartTime);
+                        DateTime endTime = this.parseTimeOrDayEdge(endTimeValue, dayEndTime);
+                        productPricingRule.setTimeInterval(startTime, endTime);
                     }
 
                     // A missing DaysOfWeek reaches parseDays as an empty string.
@@ -233,7 +247,8 @@
 
                             // A rule without a date or time window sends empty strings in both
                             // fields, the same convention processResponse uses for incoming items,
-                            // where an empty value leaves the window unset.
+                            // where two empty values leave the window as it is. A rule that has a
+                            // window always sends both of its ends.
                             if(productPricingRule.hasDateInterval()) {
                                 jobject.putOpt("StartDate",          productPricingRule.getStartDate().toString(Utility.ISO_DATE_FORMAT));
                                 jobject.putOpt("EndDate",            productPricingRule.getEndDate().toString(Utility.ISO_DATE_FORMAT));
@@ -283,4 +298,13 @@
         }
     }
 
+    /**
+     * Parses a received time of day with timePattern. An empty value stands for an open side of the
+     * time window, and dayEdge is parsed in its place; malformed text throws.
+     */
+    private DateTime parseTimeOrDayEdge(String timeValue, String dayEdge) {
+        String effectiveValue = timeValue.length() > 0 ? timeValue : dayEdge;
+        return DateTime.parse(effectiveValue, DateTimeFormat.forPattern(timePattern));
+    }
+
 }
